The photo picker reads the whole MediaStore image table on the main thread while it builds its view. On a phone with thousands of photos the screen stays frozen and blank for that time, and it can even run into an "application not responding" prompt before anything shows. The list of images should be read in the background. The screen should appear at once, with a loading notice that shows progress, then fill in when reading is done. Leaving the picker while it is still loading must not wait for the query or leave work behind.

Today initView calls loadBuckets directly, between finding the grid and creating the adapter. loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It then walks every row of the cursor, and only after the last row does it add the buckets to the field and return. Only then is the adapter created and the grid populated. All of that runs on the main thread inside the activity's setup. The cost grows with the size of the user's library. For a library of, say, 5,000 images the activity cannot draw its title or respond to back until 5,000 rows have been read and 5,000 ImageItem objects built. That is the weakness to fix.

The remedy is to move the query and the cursor walk off the main thread, and to keep everything that touches views or shared state on it. The platform's AsyncTask fits the era and style of this class. It gives a background method and a main-thread callback for the result, and a second main-thread callback for progress. It also supports cancelling, which I need when the user leaves early. A bare Thread with runOnUiThread would work too. But then I would rebuild cancellation and progress by hand, and nothing else in this class works that way, so I use an inner LoadTask extending AsyncTask<Void, Integer, List<ImageBucket>>. Like AlbumAdapter, it is a non-static inner class, so it can reach buckets, adapter and the notice view.

loadBuckets becomes readBuckets(LoadTask task) and returns a List<ImageBucket> instead of filling the field. The background thread then writes nothing that the adapter reads. The buckets field stays empty until onPostExecute adds the result on the main thread and calls notifyDataSetChanged. This matters because getCount and getView read buckets whenever the grid lays out. Filling the list from another thread while the grid lays out would be a data race. When the query throws or returns null, readBuckets returns the empty list it already made, which matches today's "no images" path.

One line in the old loop needs care: item.isSelected = Bimp.drr.contains(path). Bimp.drr is the shared list that onClick appends to under the Bimp.class lock. The photo screen probably also removes from it on the main thread. Reading an ArrayList from a background thread while it may change elsewhere is unsafe. So marking moves into onPostExecute. There it walks every item of every returned bucket and sets isSelected from Bimp.drr on the main thread, which is where the rest of this class reads that list. I keep the existing comment that photos already in Bimp.drr show checked and that toggle leaves them as they are. The visible result is the same as before: previously chosen photos show checkbox_on.

The text_empty view changes its role slightly. Today it is only made visible when buckets is empty after loading, so it presumably starts hidden in the layout. Now it also serves as the loading notice. initView looks it up once, keeps its original text in emptyText, and sets it to "正在加载图片..." and visible. When the result arrives, its text goes back to emptyText. It stays visible only if buckets is empty, and otherwise is set to GONE. So the "no images" case still ends with the same notice text the layout defines. I cast the view to TextView to change its text. The layout element is almost certainly a TextView given its name and use, but that still has to be checked against album_layout.

For progress, readBuckets counts the images it actually adds; rows with a null path are skipped as before and not counted. Every 100 images it calls task.report(rows). report is a small method on LoadTask that calls publishProgress. It has to exist because publishProgress is protected in AsyncTask, which lives in another package, so code in the outer class cannot call it directly. onProgressUpdate rewrites the notice as "正在加载图片(" + count + ")...". For a library of 250 images the notice reads 正在加载图片(100)..., then 正在加载图片(200)..., and then disappears when the grid fills. For 80 images no progress is posted and the notice goes straight from 正在加载图片... to hidden.

Cancellation: the loop condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled task stops reading within one row. The cursor is still closed after the loop as before. A new onDestroy cancels loadTask if it is still set and clears the field, then calls super.onDestroy(). AsyncTask does not call onPostExecute on a cancelled task, so a picker that was left early never adds buckets or touches views after it is gone. onPostExecute clears loadTask itself, so onDestroy does nothing after a normal load. SuperActivity probably either inherits onDestroy unchanged or overrides it non-finally, so the override should be safe. I call cancel(false) rather than true: the loop already checks the flag, and interrupting a thread inside a ContentResolver query buys nothing.

While loading, the grid's adapter is already attached with getCount returning zero, since bucket is null and buckets is empty. So the shared item click listener cannot fire with a position that is out of range. That means no extra guard is needed in onItemClick. onBackPressed during loading takes the bucket == null branch and finishes the activity, and onDestroy then cancels the load. Tapping the right title text during loading appends nothing because selected is empty, then finishes, which is today's behaviour for an empty selection.

showTitle is still called at the end of initView, before the load starts, so the title shows 相册 and 完成(n/8) at once. n is Bimp.drr.size() plus zero. For example, with 5 photos already in Bimp.drr it shows 完成(5/8) immediately, where today it showed only after the full scan. The order stays initTitle before initView, which the header comment requires, and I keep that sentence.

I considered building the buckets incrementally and handing partial folder lists to the grid as they come. That would let the user start browsing sooner. But it would mean sharing growing ImageBucket lists between threads, or copying snapshots each time. The folder list also grows as later rows reveal new folders, and it is only complete once every row has been seen. A running count in the notice gives feedback without any of that risk, so I keep the grid empty until the result is complete.

I also considered a CursorLoader. It would reload on content changes and survive configuration changes. However, it would force the adapter to work from a cursor rather than from the ImageBucket/ImageItem grouping this class builds. That grouping is the core of the two-mode grid, so it would be a much wider change than the problem calls for.

The header comment says loadBuckets reads from MediaStore. It has to change to say that a background task reads the images and that a loading notice shows until it delivers. The javadoc on the reading method now says it runs on the background thread, touches no view or shared state, and returns an empty list when the query fails. The old comment next to the empty check moves into onPostExecute, where that decision is now made. The new fields each get a one-line doc comment in the style of the existing bucket and selected comments.

A test should pin down a few things. Launching the picker against a large image set must show the title and the loading notice before the grid fills. The notice must reach 正在加载图片(100)... once at least 100 images are read. With no images at all, the notice must end with the layout's own text and stay visible. Photos already in Bimp.drr must still show checked and must resist toggling after the load. Pressing back during loading must close the picker with no crash and with Bimp.drr unchanged. Callers that start the picker with a plain Intent or with startActivityForResult see no difference in how it is launched or what it leaves in Bimp.drr.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from the device's images, which loadBuckets reads from MediaStore into
- * one bucket per folder. The grid has two modes set by the bucket field: while it is null the
+ * Lets the user pick photos from the device's images, which a background task reads from
+ * MediaStore into one bucket per folder; until it delivers, the grid is empty and a loading notice
+ * shows. The grid has two modes set by the bucket field: while it is null the
  * adapter shows one cell per folder and a tap opens that folder; once it is set the grid shows
  * that folder's images and a tap toggles one. Toggled paths gather in selected and go into the
  * shared Bimp.drr only when the title's right text is tapped, under the Bimp.class lock, after
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
 	private TitleManager titleManager;
 	private GridView album_grid;
+	/** Shows the loading progress while images are read, and the empty notice after if there are none. */
+	private TextView text_empty;
+	/** The layout's own text of text_empty, put back once loading ends. */
+	private CharSequence emptyText;
+	/** Reads the images off the main thread; null once it has delivered or been cancelled. */
+	private LoadTask loadTask;
 	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/** The album open, or null while the albums are listed. */
 	private ImageBucket bucket;
@@ -69,11 +77,8 @@
 	@Override
 	public void initView() {
 		album_grid = (GridView) findViewById(R.id.album_grid);
-		loadBuckets();
-		// With no images the grid stays empty and only this notice shows.
-		if (buckets.isEmpty()) {
-			findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
-		}
+		text_empty = (TextView) findViewById(R.id.text_empty);
+		emptyText = text_empty.getText();
 		adapter = new AlbumAdapter();
 		album_grid.setAdapter(adapter);
 		album_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +96,20 @@
 			}
 		});
 		showTitle();
-	}
-
-	/** Reads the device's images, newest first, into one bucket per folder. */
-	private void loadBuckets() {
+		// The query can take seconds on a large library, so it runs off the main thread; the grid
+		// stays empty, and so cannot be tapped, until the buckets arrive.
+		text_empty.setText("正在加载图片...");
+		text_empty.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the device's images, newest first, into one bucket per folder. Runs on the loader's
+	 * background thread, so it touches no view and no shared state; it returns an empty list if
+	 * the query fails.
+	 */
+	private List<ImageBucket> readBuckets(LoadTask task) {
 		// The cursor reads columns by index, so this order (id, path, folder name) must match
 		// getString(0), (1) and (2) below.
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -106,13 +121,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		// Insertion order is kept, and since rows come newest first, folders are listed by their
 		// newest image.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		while (cursor.moveToNext()) {
+		int rows = 0;
+		// Stops early once the task is cancelled, so a closed activity does not wait on the rest.
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			String path = cursor.getString(1);
 			if (path == null) {
 				continue;
@@ -132,13 +150,18 @@
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = path;
-			// Photos already in Bimp.drr show checked; toggle leaves them as they are.
-			item.isSelected = Bimp.drr.contains(path);
 			imageBucket.imageList.add(item);
 			imageBucket.count++;
+			rows++;
+			// Every 100 images the loading notice shows how many have been read so far.
+			if (rows % 100 == 0) {
+				task.report(rows);
+			}
 		}
 		cursor.close();
-		buckets.addAll(map.values());
+		// isSelected is left for the main thread, which is where Bimp.drr is read and changed.
+		result.addAll(map.values());
+		return result;
 	}
 
 	private void toggle(ImageItem item) {
@@ -196,6 +219,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver into a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reads the buckets off the main thread and hands them to the grid when done. */
+	class LoadTask extends AsyncTask<Void, Integer, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return readBuckets(this);
+		}
+
+		/** Lets readBuckets, which lives outside this class, report how many images it has read. */
+		void report(int rows) {
+			publishProgress(rows);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			text_empty.setText("正在加载图片(" + values[0] + ")...");
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			// Photos already in Bimp.drr show checked; toggle leaves them as they are.
+			for (ImageBucket imageBucket : result) {
+				for (ImageItem item : imageBucket.imageList) {
+					item.isSelected = Bimp.drr.contains(item.imagePath);
+				}
+			}
+			buckets.addAll(result);
+			// With no images the grid stays empty and only this notice shows.
+			text_empty.setText(emptyText);
+			text_empty.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
